AI telemetry goes out over any connected network, so users who opted in also pay for it with their mobile data. They have no way to say that it should wait for a network that isn't metered.

Please add a remembered choice for that, off by default so that nothing changes for anyone who leaves it alone. Switching it in either direction must also apply to events already waiting for delivery, not only to later ones. Discarding the backlog must not reset the choice. Existing callers should keep working as they are.

The delivery job is built in schedule, and its only condition is fixed there: the required network type is always NetworkType.CONNECTED. A phone on mobile data satisfies that just as well as one on home Wi-Fi, so a queued batch leaves as soon as the initial delay is over and any connection exists. Telemetry is opt-in, but agreeing to send it isn't the same as agreeing to spend a data allowance on it. WorkManager already has the distinction I need in NetworkType.UNMETERED, so what is missing is somewhere to keep the choice and a way to get it into the job.

I keep the choice in the same private SharedPreferences that holds the queue, under its own key, "unmetered_only". The existing "queue" entry keeps its name and format, and an install that has never written the new key reads false and gets the connected network as before. Another option is an extra parameter on schedule, but then every caller would have to know the user's preference and pass it correctly, and record itself calls schedule(ctx, BATCH_DELAY_MIN). Reading the stored value where the job is built covers all of them and leaves the signature of schedule alone.

Storing the value isn't enough, because schedule uses ExistingWorkPolicy.KEEP. While a job is pending, a new request under the same unique name is ignored, and the pending one keeps the constraint it was built with. Someone who restricts delivery with events waiting would still see that backlog go out over mobile data. In the other direction, a job waiting for an unmetered network would go on waiting after the restriction is lifted, and would swallow later requests too. So a change of the choice has to replace the pending job explicitly.

For that I split the building of the job into a private enqueue that takes the policy. schedule passes KEEP, so its behaviour for existing callers depends only on the stored choice, and setUnmeteredOnly passes REPLACE. Using REPLACE everywhere would be simpler, but it would be wrong for ordinary recording: each new event would restart the delay, and a steady trickle of events could postpone delivery indefinitely. Replacement belongs only to the rare moment when the setting really changes, which is also why setting the value it already has returns early without touching the job.

Take a phone that has only mobile data and one queued event. Today schedule(ctx, 10) builds a job with CONNECTED, and the batch is eligible to go out over mobile data after ten minutes. With the choice set to true the same call builds the job with UNMETERED, so when the ten minutes are over it still waits until an unmetered network appears. With the choice at false, or never set, the call produces CONNECTED and the same delay and backoff as now.

Now take the switch itself, with a job already pending under CONNECTED. setUnmeteredOnly(ctx, true) stores the value, finds the queue non-empty and replaces the job with one that requires UNMETERED. If the user changes their mind and passes false, the job is replaced again with CONNECTED. Both replacements start with BATCH_DELAY_MIN rather than zero. That keeps the batching rhythm, and it means that flipping the switch off and straight on again doesn't release the backlog over mobile data in the moment between.

If the queue is empty when the choice changes, there is nothing to deliver, so I cancel whatever job might be left instead of scheduling an empty run. Leaving such a job alone would be a small trap: the next recorded event would be kept behind it, with the old constraint. After the cancellation the next record schedules a fresh job that reads the new value.

The comparison, the write and the enqueue all happen inside the shared lock. If two threads switch the choice in opposite directions, the order of the jobs then matches the order of the writes, and the last job carries the last value. enqueue reads the choice through unmeteredOnly, which takes the same lock again; that is fine because the monitor is reentrant. One cost remains: REPLACE also cancels a job that is running. TelemetryWorker reads a batch and later drops it by size, so if it is stopped between sending and dropping, that batch is probably sent twice. I accept that for a rare, deliberate action.

clear needs no change in its code. It removes only "queue", so the choice survives, which is right because the network preference belongs to the user and not to the backlog. I say so in its comment, since the worker calls clear too and a later reader might otherwise widen the removal to the whole preferences file. The comment over the job that speaks of a connected network has to change as well, because it would no longer be true in every case.

Tests should pin down that unmeteredOnly is false on a fresh install, that it returns what was last set, and that it still does after clear. With WorkManager's test support, I would also check that a pending job's constraint goes from CONNECTED to UNMETERED and back when the choice is switched, and that a plain schedule with a job pending doesn't replace it. A settings screen still has to offer the switch; this gives it a getter and a setter to bind to.

@@ -1,7 +1,8 @@
 /*
  * Buffers telemetry events in a private SharedPreferences queue and delivers them through one
  * unique WorkManager job. record appends under a shared lock and then schedules the job; queued
- * and drop let a consumer read the backlog and remove its first n entries.
+ * and drop let a consumer read the backlog and remove its first n entries. A stored choice decides
+ * whether the job may use any connected network or has to wait for an unmetered one.
  */
 package com.a42r.scooterparking.domain
 
@@ -19,11 +20,14 @@
  * Opt-in AI telemetry. Events are buffered locally and delivered in batches.
  * When `securePrefs.telemetryEnabled` is false, `record` is a no-op.
  * The install uuid is rotated monthly.
+ * Delivery uses any connected network unless `setUnmeteredOnly` restricts it.
  */
 object AiTelemetry {
     private const val PREFS = "spc_ai_telemetry"
     private const val WORK = "ai-telemetry"
     private const val BATCH_DELAY_MIN = 10L
+    /** Preference key of the network choice; a missing entry means any connected network. */
+    private const val UNMETERED_ONLY = "unmetered_only"
     /**
      * Guards each decode-modify-encode of the stored keys; without it, two callers could read the
      * same old queue and one write would overwrite the other.
@@ -46,7 +50,10 @@
         schedule(ctx, BATCH_DELAY_MIN)
     }
 
-    /** Drops the whole backlog + cancels work. */
+    /**
+     * Drops the whole backlog + cancels work. The network choice is the user's and not part of the
+     * backlog, so it is kept.
+     */
     fun clear(context: Context) {
         synchronized(lock) { context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .edit().remove("queue").apply() }
@@ -66,6 +73,36 @@
         sp.edit().putString("queue", TelemetryBatch.encodeQueue(queue)).apply()
     }
 
+    /** Whether delivery waits for an unmetered network. False until it is turned on. */
+    fun unmeteredOnly(context: Context): Boolean = synchronized(lock) {
+        context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .getBoolean(UNMETERED_ONLY, false)
+    }
+
+    /**
+     * Stores the network choice and applies it to events that are already waiting. Setting the
+     * current value again leaves a pending job alone.
+     */
+    fun setUnmeteredOnly(context: Context, enabled: Boolean) {
+        val ctx = context.applicationContext
+        // The job is swapped under the lock too, so with concurrent calls the last stored choice
+        // is also the one the last job carries.
+        synchronized(lock) {
+            val sp = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            if (sp.getBoolean(UNMETERED_ONLY, false) == enabled) return
+            sp.edit().putBoolean(UNMETERED_ONLY, enabled).apply()
+            if (TelemetryBatch.decodeQueue(sp.getString("queue", null)).isEmpty()) {
+                // Nothing to deliver; a leftover job would only hold the next events to the old
+                // constraint.
+                WorkManager.getInstance(ctx).cancelUniqueWork(WORK)
+            } else {
+                // A pending job keeps the constraint it was built with, so it has to be replaced.
+                // The full delay keeps a quick off-and-on from releasing the backlog in between.
+                enqueue(ctx, BATCH_DELAY_MIN, ExistingWorkPolicy.REPLACE)
+            }
+        }
+    }
+
     /** Per-install uuid, rotated each month. */
     internal fun installId(ctx: Context, nowMs: Long = System.currentTimeMillis()): String =
         synchronized(lock) {
@@ -79,15 +116,22 @@
             id
         }
 
+    /** Enqueues the delivery job unless one is already pending. */
     fun schedule(context: Context, delayMin: Long = 0) {
-        // Runs only on a connected network and retries with exponential backoff starting at one
-        // minute.
+        enqueue(context, delayMin, ExistingWorkPolicy.KEEP)
+    }
+
+    private fun enqueue(context: Context, delayMin: Long, policy: ExistingWorkPolicy) {
+        // Runs only on a network the stored choice allows and retries with exponential backoff
+        // starting at one minute.
+        val network =
+            if (unmeteredOnly(context)) NetworkType.UNMETERED else NetworkType.CONNECTED
         val work = OneTimeWorkRequest.Builder(TelemetryWorker::class.java)
-            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+            .setConstraints(Constraints.Builder().setRequiredNetworkType(network).build())
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.MINUTES)
             .setInitialDelay(delayMin, TimeUnit.MINUTES)
             .build()
         WorkManager.getInstance(context).enqueueUniqueWork(
-            WORK, ExistingWorkPolicy.KEEP, work)
+            WORK, policy, work)
     }
 }
